The host screens can only learn which pictures the grid holds by calling getData at some later moment. Nothing tells them when the user deletes a picture, takes a photo, picks from the album or drags pictures into a new order. So a screen cannot keep a "4 of 9" counter or a submit button in step with the grid. Hosts should be able to register one callback that hears about every change made through the grid. It should say what caused the change and give the current list. It should stay silent when nothing changed, and report a drag once, when it ends.

Today the grid owns a single ArrayList of AlbumFile that it changes in place from five different routes. These are setData, the delete button in onDeleteClick, the camera result in takePhoto, the album result in selectImage, and the Collections.swap loop in ImageDragCallback.onMove. Each route ends with an adapter notify, so the cells stay correct. None of them tells anyone outside the view. The only outward channel is getData, which hands back the live list. That is enough for a fragment that reads the pictures when the user presses save. It is not enough for a fragment that wants to react as the pictures change.

I know of two hosts. RecordCostFragment and RecordIncomeFragment both call init with their activity, pass a list to setData and read the list back through getData. Neither can show a running count or disable a button when the grid is empty without polling. The grid is also the only place that knows a camera or album result has arrived, since those callbacks are lambdas created inside takePhoto and selectImage. The information has to come from here.

I want a small listener interface declared on the grid, with a setter and one private dispatch method that every route calls after its adapter notify. The callback gets two things. The first is the live list, the same object getData returns, so the host needs no second call. The second is an int cause telling whether setData, a delete, the camera, the album or a finished drag led to the change. I make the causes public int constants beside the listener. The file already uses plain ints for flags through ItemTouchHelper, and a host that only wants a count can ignore the cause. A host that wants to react only to user actions can skip the setData cause.

An alternative suggested by the existing code would be an overridable hook or a callback per route, one for delete and one for add. Five methods for what is really one event, "the pictures changed", would force every host to implement all of them. A single method with a cause keeps the host side to one anonymous class, like the OnItemClickListener the grid already registers on its adapter. Passing a copy of the list instead of the live one would be safer against careless hosts. It would also contradict getData, which deliberately returns the live list, so I stay consistent with that.

Ordering matters in each route. The adapter is notified first and the listener second. A host that reads getData or counts cells from inside the callback then sees the same state as the grid. I keep the existing guards in onDeleteClick where they are. A delete tapped while isAnimating() is true returns before anything changes, and so does a position at or past data.size(). Neither reaches the dispatch, because nothing happened.

The album route needs one extra decision. The onResult lambda currently calls data.addAll(result) and notifies unconditionally. If the user confirms the album with nothing checked, the list does not change, and telling the host about it would be noise. ArrayList.addAll returns whether the list changed, so I keep that boolean and dispatch only when it is true. The adapter notify stays unconditional, exactly as now, so the cells behave the same. The camera route always appends one AlbumFile, so it always dispatches. I leave that route's missing nine-cap check alone, because the comment there already states it and it is a separate matter.

The drag route is the subtle one. ItemTouchHelper calls onMove for each step the dragged cell passes over. A drag from index 0 to index 2 usually produces two calls, 0 to 1 and then 1 to 2. Each swaps entries in data and calls notifyItemMoved. Reporting each step would flood a host that, say, saves the order. So ImageDragCallback gets a boolean that onMove sets only after it really swapped and notified. clearView runs when the drag is released, and it dispatches once with the move cause if that flag is set, then clears it.

The early return in onMove does not set the flag. That return fires while fewer than nine are held and the move touches index data.size(). Such a drag changed nothing in data, so clearView stays quiet. clearView also runs after drags that never moved. The flag stays false then and nothing is reported.

One consequence I accept is a drag that wanders away and comes back to its start. Swaps were made, so the flag is set and the host hears of a move even though the final order matches the old one. Detecting that would mean snapshotting the list at drag start and comparing afterwards. For a list the album pick caps at nine entries that is possible but not worth the extra state. A spurious "order changed" with an unchanged list is harmless for counts and buttons.

setData also dispatches, with the set cause, even when the new list is empty. A host that registers its listener and then calls setData with saved pictures gets its counter initialised through the same code path as every later change. It does not need a separate first read of getData. Hosts that do not want this can ignore that cause. The setter does not touch the adapter, so it can be called before init. That matters because init is where the adapter is created, and setData still needs init first as before. Passing null clears the listener.

Changes a host makes directly on the list it got from getData do not go through the grid and are not reported. I state that in the setter's documentation rather than try to wrap the list. Wrapping would break the shared-list contract that the adapter and the drag callback rely on.

Some examples. With four pictures held, the user picks two in the album. Today data grows to six, the adapter is notified and the host learns nothing. With the listener it is called once with a list of six and the album cause. If the album comes back with nothing checked, data stays at four and the listener is not called. With five pictures held, the user long-presses the first and drops it on the third. Today onMove swaps twice and the host is never told. With the listener, onMove still swaps twice with the same notifyItemMoved calls, and the listener fires once on release with the reordered five and the move cause.

A test should pin down several things. Each route delivers exactly one callback with the right cause and the live list. A delete at position data.size() or during an animation delivers none. An empty album result delivers none. A multi-step drag delivers one callback only after release, and a drag against the index data.size() cell delivers none. Nothing the grid did before changes: the adapter notifies, the nine-limit arithmetic in selectImage and the drag restrictions all stay as they are. Hosts that never register a listener see identical behaviour.

@@ -48,6 +48,48 @@
 
     private Activity activity;
 
+    /**
+     * Cause passed to OnDataChangedListener when setData replaced the pictures.
+     */
+    public static final int CHANGE_CAUSE_SET = 0;
+
+    /**
+     * Cause passed when the user deleted one picture.
+     */
+    public static final int CHANGE_CAUSE_DELETE = 1;
+
+    /**
+     * Cause passed when a photo taken with the camera was appended.
+     */
+    public static final int CHANGE_CAUSE_CAMERA = 2;
+
+    /**
+     * Cause passed when pictures picked from the album were appended.
+     */
+    public static final int CHANGE_CAUSE_ALBUM = 3;
+
+    /**
+     * Cause passed once a drag that reordered the pictures has ended.
+     */
+    public static final int CHANGE_CAUSE_MOVE = 4;
+
+    /**
+     * Lets the host follow the picked pictures, for example to show how many are held or to
+     * enable a submit button, without reading getData after every user action.
+     */
+    public interface OnDataChangedListener {
+
+        /**
+         * Called after data has changed and the adapter has been notified.
+         *
+         * @param data  the live list in its current order, the same list getData returns
+         * @param cause one of the CHANGE_CAUSE_ values, telling what led to the change
+         */
+        void onDataChanged(ArrayList<AlbumFile> data, int cause);
+    }
+
+    private OnDataChangedListener onDataChangedListener;
+
     public PickAlbumGridV2(Context context) {
         this(context, null);
     }
@@ -70,6 +112,7 @@
         this.data.clear();
         this.data.addAll(data);
         adapter.notifyDataSetChanged();
+        dispatchDataChanged(CHANGE_CAUSE_SET);
     }
 
     /**
@@ -78,6 +121,25 @@
      */
     public ArrayList<AlbumFile> getData() {
         return data;
+    }
+
+    /**
+     * Registers the listener told of every change made through this grid: setData, a delete, a
+     * camera photo, an album pick, or a finished drag that reordered the pictures. Changes a
+     * caller makes directly on the list from getData are not reported. May be called before
+     * init; pass null to stop listening.
+     */
+    public void setOnDataChangedListener(@Nullable OnDataChangedListener listener) {
+        this.onDataChangedListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that data has changed; callers notify the adapter first.
+     */
+    private void dispatchDataChanged(int cause) {
+        if (onDataChangedListener != null) {
+            onDataChangedListener.onDataChanged(data, cause);
+        }
     }
 
     private AddPicDialog addPicOptions;
@@ -141,6 +203,8 @@
                 data.remove(adapterPosition);
 
                 adapter.notifyDataSetChanged();
+
+                dispatchDataChanged(CHANGE_CAUSE_DELETE);
             }
 
             @Override
@@ -193,6 +257,7 @@
             albumFile.setPath(result);
             data.add(albumFile);
             adapter.notifyDataSetChanged();
+            dispatchDataChanged(CHANGE_CAUSE_CAMERA);
         }).start();
     }
 
@@ -207,13 +272,23 @@
                 .column(4)
                 .checkLimit(limitCount)
                 .onResult(result -> {
-                    data.addAll(result);
+                    // An empty pick leaves data as it was, so the listener is not told of it.
+                    boolean changed = data.addAll(result);
                     adapter.notifyDataSetChanged();
+                    if (changed) {
+                        dispatchDataChanged(CHANGE_CAUSE_ALBUM);
+                    }
                 })
                 .start();
     }
 
     class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Set once onMove has reordered data during the current drag, and cleared in clearView
+         * after the listener has been told, so a drag is reported once rather than per step.
+         */
+        private boolean orderChanged;
 
         /**
          * Swipe flags are 0, so items can be dragged in all four directions but never swiped, and
@@ -261,6 +336,7 @@
             // A single notifyItemMoved matches the one move made in data, so the adapter animates
             // it instead of rebinding every item.
             adapter.notifyItemMoved(fromAdapterPosition, toAdapterPosition);
+            orderChanged = true;
             return true;
         }
 
@@ -272,6 +348,11 @@
         @Override
         public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            // The drag has ended; report the new order once, and only if a swap was made.
+            if (orderChanged) {
+                orderChanged = false;
+                dispatchDataChanged(CHANGE_CAUSE_MOVE);
+            }
         }
 
         @Override
